A truncated or damaged archive is not rejected when it is opened. Depending on where the damage lies, the constructor fails with a bare index error while reading the header or the index. Worse, it can succeed, and the failure then surfaces much later inside a `getEntry` call, far from where the bad bytes came from. Opening an archive should check that the header, the packed body, the index and every entry's stored bytes fit inside the data. If they do not, it should fail at once with a clear message. Valid archives must load and read exactly as before.

Today the constructor trusts every number it reads. It reads two medium values for the unpacked and packed sizes. When they differ, it hands `packedSize` bytes starting at offset 6 to `BlockDecompressor.decompress` without asking whether the array holds that many. It then reads an unsigned short count and walks `count` index records of 10 bytes each, computing each entry's position by adding up `sourceOffsets`. Nothing compares those positions with `this.data.length`. A short array fails inside `BitReader` with an index error that says nothing about archives. An index whose entries point past the end is accepted silently, and the first `getEntry` for such an entry fails later inside the decompressor or `System.arraycopy`.

The length an entry occupies depends on how the archive was stored, and `getEntry` already encodes that choice. When `Config.state == 0 && !this.compressed`, each entry is packed on its own, so it takes `sourceOffsets[j]` bytes at `positions[j]`. Otherwise the bytes are copied raw and `sizes[j]` bytes are read. For validation to match what extraction will really touch, both places must make the same decision. So I pull that condition into one private method, `entriesPacked`, and use it in `getEntry` and in the constructor's index loop. This keeps the two from drifting apart.

I check at each point where the constructor is about to rely on a length. First, before reading anything, the array must hold the 6 header bytes. Second, when the body is packed, `packedSize` must not exceed `data.length - 6`. Third, just before reading the count, two bytes must remain at `reader.position`. After the count is read, the index table ending at `reader.position + count * 10` must fit. Finally, inside the loop, each entry's stored extent must end at or before `this.data.length`. All failures go through one small factory that builds an `IllegalArgumentException` prefixed "Corrupt archive: ", because the fault lies in the argument the caller passed.

I considered deferring the checks to `getEntry`, so only entries that are actually used are checked. That would keep the late, far-from-source failure that makes these problems hard to trace. It would also let a damaged index be half-trusted. Checking once at construction costs one comparison per entry on top of a loop that already runs, and it guarantees that a constructed `Archive` can serve every lookup. I also name the magic 6 and 10 as `HEADER_SIZE` and `ENTRY_SIZE`, since the checks and messages now refer to them and should agree with the decompress offset and the loop's start offset.

Arithmetic needs care. Counts up to 65535 times 10 fit in an int, but I compute the table end as a long anyway for clarity. The per-entry sum `offset + stored` is widened to long, so a large medium value cannot wrap negative and slip past the comparison. The running `offset` itself cannot overflow. Any iteration where `offset` already lies past the end throws, because `stored` is never negative. So `offset` never grows beyond the data length plus one medium value.

Some edge cases matter. An entry of size zero sitting exactly at the end of the data is legal, so the test is a strict greater-than. The final fields are assigned before the throwing paths that follow them, and a throw before assigning `count` is allowed. The `if (Config.state != 0) break;` lines in the loop stay as they are. `entriesPacked` reads `this.compressed` only after the if/else has assigned it.

For example, take the seven bytes 0,0,5,0,0,5,0. Today the sizes match, so nothing is decompressed, and `readUnsignedShort` at position 6 runs off the array with a raw index error. With the checks, the constructor throws "Corrupt archive: entry count needs 2 bytes at offset 6 but the archive holds 7". Second, take a 28-byte archive that is not packed as a whole. It has the 6-byte header, a count of 1 and one 10-byte index record whose `sourceOffsets` is 100, followed by 10 bytes. Today construction succeeds with `positions[0] = 18`, and `getEntry` later asks the decompressor for 100 bytes at 18. Now construction throws "Corrupt archive: entry 0 needs bytes 18 to 118 but the archive holds 28".

Callers are unaffected for good data. Loaders such as the ones reading "items.dat" or "kits.dat" go through `getEntry(name)` unchanged. The hashing and the returned arrays are untouched, and a missing name still yields null. The only visible difference is on damaged input, which now fails when the archive is opened with a different exception type and message, and that is what is wanted. The test helper that builds archives probably produces well-formed layouts, so the existing round-trip test for "MAPS/REGION.DAT" should still pass. That is worth confirming.

New tests should pin down several cases. The first is a header shorter than six bytes. The second is a packed body whose declared size exceeds what follows the header. The third is a count whose index table runs past the end. The fourth is one entry in an unpacked-whole archive whose `sourceOffsets` overruns. Each should assert `IllegalArgumentException` with the message prefix. One more case should show that an archive whose last entry ends exactly at the final byte still loads and reads back correctly.

@@ -1,4 +1,10 @@
 final class Archive {
+
+    // Two medium values: unpacked size and packed size.
+    private static final int HEADER_SIZE = 6;
+
+    // Per entry: int key, medium size, medium stored length.
+    private static final int ENTRY_SIZE = 10;
 
     private final byte[] data;
 
@@ -15,12 +21,18 @@
     private final boolean compressed;
 
     public Archive(final byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw corrupt("header needs " + HEADER_SIZE + " bytes but only " + data.length + " are present");
+        }
         BitReader reader = new BitReader(data);
         final int unpackedSize = reader.readMedium();
         final int packedSize = reader.readMedium();
         if (Config.state == 0 && packedSize != unpackedSize) {
+            if (packedSize > data.length - HEADER_SIZE) {
+                throw corrupt("packed body of " + packedSize + " bytes exceeds the " + (data.length - HEADER_SIZE) + " bytes after the header");
+            }
             final byte[] unpacked = new byte[unpackedSize];
-            BlockDecompressor.decompress(unpacked, unpackedSize, data, packedSize, 6);
+            BlockDecompressor.decompress(unpacked, unpackedSize, data, packedSize, HEADER_SIZE);
             this.data = unpacked;
             reader = new BitReader(this.data);
             this.compressed = true;
@@ -29,17 +41,29 @@
             this.data = data;
             this.compressed = false;
         }
+        if (reader.position + 2 > this.data.length) {
+            throw corrupt("entry count needs 2 bytes at offset " + reader.position + " but the archive holds " + this.data.length);
+        }
         this.count = reader.readUnsignedShort();
+        final long tableEnd = reader.position + (long) this.count * ENTRY_SIZE;
+        if (tableEnd > this.data.length) {
+            throw corrupt("index of " + this.count + " entries ends at " + tableEnd + " but the archive holds " + this.data.length);
+        }
         this.keys = new int[this.count];
         this.sizes = new int[this.count];
         this.sourceOffsets = new int[this.count];
         this.positions = new int[this.count];
 
-        for (int i = 0, offset = reader.position + this.count * 10; i < this.count; ++i) {
+        for (int i = 0, offset = reader.position + this.count * ENTRY_SIZE; i < this.count; ++i) {
             this.keys[i] = reader.readInt();
             this.sizes[i] = reader.readMedium();
             this.sourceOffsets[i] = reader.readMedium();
             this.positions[i] = offset;
+            // Check exactly the bytes getEntry will later read for this entry.
+            final int stored = this.entriesPacked() ? this.sourceOffsets[i] : this.sizes[i];
+            if ((long) offset + stored > this.data.length) {
+                throw corrupt("entry " + i + " needs bytes " + offset + " to " + ((long) offset + stored) + " but the archive holds " + this.data.length);
+            }
             offset += this.sourceOffsets[i];
             if (Config.state != 0) {
                 break;
@@ -68,7 +92,7 @@
                 if (destination == null) {
                     destination = new byte[this.sizes[j]];
                 }
-                if (Config.state == 0 && !this.compressed) {
+                if (this.entriesPacked()) {
                     BlockDecompressor.decompress(destination, this.sizes[j], this.data, this.sourceOffsets[j], this.positions[j]);
                     return destination;
                 }
@@ -82,4 +106,12 @@
         }
         return null;
     }
+
+    private boolean entriesPacked() {
+        return Config.state == 0 && !this.compressed;
+    }
+
+    private static IllegalArgumentException corrupt(final String detail) {
+        return new IllegalArgumentException("Corrupt archive: " + detail);
+    }
 }
